The settings tests only check hiding a category within a single opening of each hide overlay. Nothing checks what a user sees on coming back: a category hidden earlier should show as ticked when the live, film or series overlay is opened again, and unticking it there should take it off the saved list. If the overlay ever stopped reading the saved names, the hidden state would look lost although it is still stored, and no test would notice. A case covering reopening all three overlays is wanted. Closing an overlay and waiting for it to go should read the same wherever a test does it.

hidingCategoriesSavesThemUnderEachListKey is the only test that works the three hide overlays. For each of cvHideLiveCategory, cvHideVodCategory and cvHideSeriesCategory it opens the overlay, waits for the rows of rvHideCategory, and clicks row 1 three times. It checks the checkbox and the PreferenceStore list after the first click and the list after the second, then closes the overlay. At the end it confirms through a new PreferenceStore that each third click was saved. All of that happens inside one opening of the overlay. The checkbox states it asserts are set by clicks made on those same row views, so the test never shows that a freshly built row takes its checked state from the saved list.

That is the gap I want to close. Saving a hidden name is half of the feature. The other half is that the next overlay shows the name as hidden. A user who hides "Sports", closes the live overlay and opens it again expects to find Sports ticked. If the adapter built every row unchecked, the saved list would still say "Sports" and the current test would still pass, but the screen would be wrong. Clicking the row at that point would probably make things worse, because the click would try to hide an entry that is already hidden.

The new test, hiddenCategoriesAreStillCheckedWhenTheOverlayOpensAgain, goes through the same three overlays in the same order and uses the same tag and key pairs. The series overlay is found by "seriesList" but saves under "seriesHideList", just as the existing cases table shows. Row counts are again 3, 2 and 2, the sizes openWithCategories waits for. For each list the test opens the overlay, clicks row 1 once to hide it, and closes the overlay, waiting until its tag no longer resolves. It then opens the overlay a second time. The rows it now reads belong to a new fragment whose view was just built. Row 1's cbHide has to be checked and row 0's must not be, so a tick on every row would fail. A click on row 1 then has to leave the box unchecked and leave the saved list empty. That shows the restored state and the toggle agree.

Take the live list as an example. Today the test ends with getList("liveList") equal to ["Sports"], which is all it pins. With the new case, after the reopen, row 1 reads Sports and its checkbox reports true. Row 0 reports false. After one click getList("liveList") is empty. Under an adapter that ignored the saved list, the reopened row 1 would report false, and the first assertTrue after reopening would fail.

Both tests, and the new one twice per list, close an overlay the same way. They click btnClose inside the fragment's view and then waitFor the tag to resolve to null. The existing test needs a local copy of the tag, because its lambda cannot capture the loop variable. Writing that three-line pattern out twice more in the new loop would add clutter and invite drift. So I am pulling it into a close(activity, dialog, tag) helper next to overlay and rows. Inside the helper the tag is a parameter, so the lambda can capture it without the extra copy. The existing test then calls close(activity, dialog, cases[i][0]). Its following assertions on isFocusable and focusedView stay exactly where they were, so no check in that test is lost or loosened.

I considered making close static like overlay and rows. Those two only call settle, which this file defines as static. close needs waitFor, which lives in PanelServerSupport, and I would rather not rely on how it is declared there. An instance method calls it correctly either way, and both callers are instance test methods, so close is a plain private method.

I also considered checking the restored state through the backClosesTheOverlayFirstThenTheScreen path, where onBackPressed closes the film overlay. But that test is about back handling, and reopening after a back press adds nothing on the saved list that reopening after btnClose does not. Keeping the new behaviour in its own test also keeps the failure messages specific.

Some edge cases. The saved hide lists start empty in each test, and the existing test already depends on that, since its first click must give a one-element list. The new test's first click can therefore be trusted to save exactly the row 1 name. It does not assert the name again, because the existing test covers that. Reopening relies on overlay's settle waiting for both the fragment and its view. After close has confirmed the old fragment is gone, a found fragment must be the new one. The dialog variable is reassigned between openings, but no lambda captures it, so that is fine. The final close in each round leaves the screen free for the next item's click, as in the existing loop.

Two comments need to follow this. The file's header lists the helpers tests use, overlay and rows, and should now mention close as well. The comment in openWithCategories says its sizes are the row counts checked in hidingCategoriesSavesThemUnderEachListKey. The new test checks the same counts, so that sentence should name it too. Otherwise a later change to the stand-in data would look as if it affects only one test.

@@ -2,8 +2,9 @@
  * Drives the real SettingsActivity under Robolectric against the local panel server whose address
  * RetrofitClient.baseUrl holds. setUp saves an xc playlist url and empties the static AppConstants
  * category lists and caches, so each test sees only what opening the screen loads. Tests click
- * binding views, find overlay fragments by tag through overlay, and wait for their RecyclerView
- * rows through rows. They then check the category lists, the saved preferences, started intents
+ * binding views, find overlay fragments by tag through overlay, wait for their RecyclerView
+ * rows through rows and shut them again through close. They then check the category lists, the
+ * saved preferences, started intents
  * and where focus returns. settle polls a condition while also advancing the main looper's clock,
  * so fragment transactions and layout passes get to run between checks.
  */
@@ -122,7 +123,8 @@
     private SettingsActivity openWithCategories() throws InterruptedException {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Expects 3 live, 2 film and 2 series categories; the same numbers are the row counts
-        // checked in hidingCategoriesSavesThemUnderEachListKey.
+        // checked in hidingCategoriesSavesThemUnderEachListKey and
+        // hiddenCategoriesAreStillCheckedWhenTheOverlayOpensAgain.
         waitFor(() -> AppConstants.liveCategories.size() == 3 && AppConstants.filmCategories.size() == 2 && AppConstants.seriesCategories.size() == 2);
         return activity;
     }
@@ -143,6 +145,12 @@
         RecyclerView list = fragment.getView().findViewById(id);
         settle(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /** Clicks the overlay's close button and waits until its fragment can no longer be found. */
+    private void close(SettingsActivity activity, Fragment dialog, String tag) throws InterruptedException {
+        dialog.getView().findViewById(R.id.btnClose).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     @Test
@@ -211,10 +219,7 @@
             assertTrue(new PreferenceStore(activity).getList(cases[i][1]).isEmpty());
             row.performClick();
             // Close hands focus back to the item that opened the dialog.
-            dialog.getView().findViewById(R.id.btnClose).performClick();
-            // A copy the lambda can capture, since the loop variable i changes.
-            String tag = cases[i][0];
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+            close(activity, dialog, cases[i][0]);
             assertTrue(items[i].isFocusable());
             // The screen records the item as its focusedView when the overlay closes.
             assertEquals(items[i], activity.focusedView);
@@ -225,6 +230,35 @@
         assertEquals(Arrays.asList("Sports"), store.getList("liveList"));
         assertEquals(Arrays.asList("Comedy"), store.getList("filmsList"));
         assertEquals(Arrays.asList("Science"), store.getList("seriesHideList"));
+    }
+
+    @Test
+    public void hiddenCategoriesAreStillCheckedWhenTheOverlayOpensAgain() throws Exception {
+        SettingsActivity activity = openWithCategories();
+        View[] items = {activity.binding.cvHideLiveCategory, activity.binding.cvHideVodCategory, activity.binding.cvHideSeriesCategory};
+        // Per list: the overlay's fragment tag and the PreferenceStore key, as in
+        // hidingCategoriesSavesThemUnderEachListKey.
+        String[][] cases = {{"liveList", "liveList"}, {"filmsList", "filmsList"}, {"seriesList", "seriesHideList"}};
+        int[] counts = {3, 2, 2};
+        for (int i = 0; i < 3; i++) {
+            items[i].performClick();
+            Fragment dialog = overlay(activity, cases[i][0]);
+            rows(dialog, R.id.rvHideCategory, counts[i]).getChildAt(1).performClick();
+            close(activity, dialog, cases[i][0]);
+
+            // The second opening builds fresh rows, which must take row 1's state from the saved
+            // list and leave row 0 unchecked.
+            items[i].performClick();
+            dialog = overlay(activity, cases[i][0]);
+            RecyclerView list = rows(dialog, R.id.rvHideCategory, counts[i]);
+            assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbHide)).isChecked());
+            assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cbHide)).isChecked());
+            // Unchecking the restored row takes its name off the saved list again.
+            list.getChildAt(1).performClick();
+            assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cbHide)).isChecked());
+            assertTrue(new PreferenceStore(activity).getList(cases[i][1]).isEmpty());
+            close(activity, dialog, cases[i][0]);
+        }
     }
 
     @Test
